The helper thins markers only at the moment they are offered. After that, accepted markers are never checked again. When the user zooms out, markers that were far apart can end up on top of each other, and they stay that way until everything is cleared.

Two related inconsistencies make this worse:
- Small markers that a new large marker covers are reported for removal but still block later small candidates.
- A small candidate is tested against a large marker's small box rather than its real box, so the result depends on which marker arrived first.

Callers need a way to re-thin the accepted markers against the current view. That call is `revacuate`. Small and large markers should also follow one consistent rule.

Today each accepted marker goes into hashBigMarker or hashSmallMarker as a VacuateModel holding its LatLng. Every overlap test rebuilds the stored marker's box from that LatLng through getPointByLatLng, so it uses the current projection. That is correct for judging a new candidate. But the stored markers are only ever compared with a newcomer, never with each other. Once two markers are accepted, nothing ever looks at that pair again. The only way out is cleanMarker, which throws away everything.

Panning is harmless, because every screen point shifts by the same amount. The only thing that differs near the top or left edge is the clamp of the minimum sides at 0, and that only shrinks a box. Zooming out is different: screen distances between markers shrink while the boxes keep their pixel size.

Take two small markers accepted at screen x 100 and 300 on the same row y 300. Their 150 by 150 boxes are x 25–175 and 225–375, so they do not overlap. If a zoom-out brings them to x 150 and 250, the boxes become 75–225 and 175–325 and do overlap. The current code keeps both forever, and the map shows exactly the clutter this helper exists to prevent.

So I want a public call that re-thins what has already been accepted, under the current projection. I will call it revacuate. It walks the large markers first, keeping a list of the boxes it has kept so far. Each large marker's box, built with gridWidth and gridHeight, is tested against the kept large boxes. If it overlaps, the marker is removed from hashBigMarker; otherwise its box joins the kept list. Then it walks the small markers, testing each small box against both the kept large boxes and the small boxes kept so far. Small ids that are removed go to the existing OnVacuateListener.removeSmallMarker, which already means "take these small markers off the map". The ids of removed large markers are returned to the caller. I am deliberately not adding a method to OnVacuateListener, because implementers elsewhere in the program would probably stop compiling.

Which marker survives a conflict matters, and a plain HashMap gives no useful order. I switch both maps to LinkedHashMap. The field types stay HashMap, so every existing use still compiles, and iteration now follows acceptance order. revacuate therefore keeps the marker that was there first and drops the later one, which is what a user expects. Markers do not jump around, and the one that has been visible longest stays. Putting the same id again keeps its original position, so re-accepting a large marker through getLargeMarker does not reshuffle it.

I considered using the unused lastZoom field to skip the pass when the zoom did not drop. I decided against it. Markers can be accepted at several zoom levels between calls, so "not lower than last time" does not prove that no pair overlaps at the current zoom. A correct skip would need more bookkeeping than the pass costs. With boxes computed once per marker per pass, the work is one projection per marker plus pairwise box comparisons over a list that is small on any readable map. So revacuate always runs the full check, and lastZoom stays as it is.

While tracing this I found the first inconsistency. When getLargeMarker accepts a large marker, getIntersectSmallMarker finds the small markers its box covers and the listener is told to remove them. The comment there says plainly that they stay in hashSmallMarker. From then on each of them is a ghost: no longer on the map, yet its box still rejects small candidates in getSmallMarker and would count in the re-thinning pass. I remove each reported id from hashSmallMarker before notifying the listener. The removal happens whether or not a listener is set, because the helper's own record should not depend on who is listening. The keys are the dataId used to build each VacuateModel, and getIntersectSmallMarker collects model.getId(), which is that same dataId, so removing by those ids is exact.

The second inconsistency is in getSmallMarker. It tests large markers with the small box size, and its comment says so outright. getIntersectSmallMarker, though, uses the large marker's full box when the large marker arrives after the small one.

Suppose a caller passes 300 by 300 for the large grid, with a large marker at (400, 300). Its real box is x 250–550, y 0–300, but its small box is x 325–475, y 150–300. A small candidate at (560, 300) has the box x 485–635, y 150–300. Today it clears the small box and is accepted. Had the order been reversed, the large marker's box x 250–550 would have covered it and it would have been reported for removal.

With the change, getSmallMarker tests large markers with gridWidth and gridHeight, so that candidate is rejected either way. revacuate uses the same rule, so the rule is the same in every path: a small box may not touch a large marker's real box.

To keep that rule in one place, I add two small private helpers that build a stored marker's box at the current projection, one for large and one for small markers. I also add a box test, isIntersect, that both verifyIntersect overloads, getIntersectSmallMarker and revacuate share, with the edge-inclusive comparison moved onto it unchanged.

The shared small-box helper also fixes getIntersectSmallMarker passing gridSmallWidth for the height. Both sizes are 150 today, so nothing changes numerically, but the two could otherwise drift apart silently. The unused mgm locals go away with the duplicated comparison code.

The verifyIntersect overloads keep their signatures and their result: true at the first overlap, false for an empty map. They just return directly instead of carrying mSum through the loop.

Comments need mending where they become false. The header has to mention the removal from hashSmallMarker, the large box size in getSmallMarker and the re-thinning call. The gridSmallWidth comment claims small boxes are also built around large markers for small candidates, which is no longer so. The two comments in getLargeMarker and getSmallMarker that describe the old behaviour are replaced. cleanMarker's comment stays true.

Edge cases. revacuate on empty maps returns an empty list and does not call the listener. A large marker dropped by revacuate does not bring back the small markers it had pushed out earlier; the caller can offer them to getSmallMarker again, and they will then be judged against what is left. The listener is only called when at least one small marker was dropped, matching getLargeMarker. Iterator.remove is used during the walk, so the maps are never changed through put or remove while being iterated.

A test should pin these things down:
- Two small markers accepted and then projected closer together: revacuate reports the later one and keeps the earlier one.
- A small marker covered by a later large marker no longer blocks a small candidate placed where only the ghost box would have been.
- The (400, 300) and (560, 300) case above is rejected by getSmallMarker.
- Two overlapping large markers: revacuate returns the later id.

@@ -3,9 +3,11 @@
  * and longitude are projected to a screen box through the MapView. The box is then checked against
  * the markers already accepted in hashBigMarker and hashSmallMarker, using the current projection
  * each time. getLargeMarker accepts at most one large marker per call and tells OnVacuateListener
- * which small markers it covers. getSmallMarker accepts every candidate that clears both maps.
- * cleanMarker empties the maps so placement can start over. init reads the screen size once, in
- * the constructor.
+ * which small markers it covers; those small markers are dropped from hashSmallMarker as well.
+ * getSmallMarker accepts every candidate that clears both maps, testing large markers with their
+ * own box size. revacuate re-checks the accepted markers against each other after the map has
+ * moved or zoomed out, and drops the later of any pair that now overlaps. cleanMarker empties the
+ * maps so placement can start over. init reads the screen size once, in the constructor.
  */
 package com.pellezo.framework.utils;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VacuateHelper {
@@ -58,15 +62,19 @@
     private int gridWidth = 0;
     private int gridHeight = 0;
     /**
-     * Size in pixels of the boxes for small markers, and of the boxes built around large markers
-     * when a small candidate is tested against them.
+     * Size in pixels of the boxes for small markers. Large markers always use gridWidth and
+     * gridHeight, also when a small candidate is tested against them.
      */
     private int gridSmallWidth = 150;
     private int gridSmallHeight = 150;
+    /**
+     * Both maps keep acceptance order, so revacuate keeps the marker that was accepted first.
+     * Accepting an id that is already present replaces its entry but keeps its position.
+     */
     //大图标记数据
-    private HashMap<String,VacuateModel> hashBigMarker = new HashMap<>();
+    private HashMap<String,VacuateModel> hashBigMarker = new LinkedHashMap<>();
     //小图标记数据
-    private HashMap<String,VacuateModel> hashSmallMarker = new HashMap<>();
+    private HashMap<String,VacuateModel> hashSmallMarker = new LinkedHashMap<>();
 
     /**
      * gridWidth and gridHeight size the boxes for large markers and the cells from getMapGrid;
@@ -82,25 +90,57 @@
     }
 
     /**
-     * Two boxes overlap when, on each axis, the larger of the two minimums is at most the smaller
-     * of the two maximums, so shared edges count. For example, x ranges 0–150 and 150–300 give 150
-     * <= 150, which is an overlap.
+     * Returns the ids of the accepted small markers whose small box overlaps the given box.
      */
     private List<String> getIntersectSmallMarker(MapGridModel mGrid){
         List<String> list = new ArrayList<>();
         for (HashMap.Entry<String, VacuateModel> entry : hashSmallMarker.entrySet()) {
             VacuateModel model = entry.getValue();
-            MapGridModel mgm = model.getMapGrid();
             // Each box is rebuilt from the stored LatLng, so it follows the map's current pan and
             // zoom rather than where the marker was when it was accepted.
-            MapGridModel mgmNew = getPointByLatLng(model.getLatLng(), gridSmallWidth, gridSmallWidth);
-            boolean isX = Math.max(mGrid.getMinX(),mgmNew.getMinX()) <= Math.min(mGrid.getMaxX(),mgmNew.getMaxX());
-            boolean isY = Math.max(mGrid.getMinY(),mgmNew.getMinY()) <= Math.min(mGrid.getMaxY(),mgmNew.getMaxY());
-            if (isX && isY){
+            MapGridModel mgmNew = getSmallMarkerGrid(model);
+            if (isIntersect(mGrid, mgmNew)){
                 list.add(model.getId());
             }
         }
         return list;
+    }
+
+    /**
+     * Two boxes overlap when, on each axis, the larger of the two minimums is at most the smaller
+     * of the two maximums, so shared edges count. For example, x ranges 0–150 and 150–300 give 150
+     * <= 150, which is an overlap.
+     */
+    private boolean isIntersect(MapGridModel a, MapGridModel b){
+        boolean isX = Math.max(a.getMinX(),b.getMinX()) <= Math.min(a.getMaxX(),b.getMaxX());
+        boolean isY = Math.max(a.getMinY(),b.getMinY()) <= Math.min(a.getMaxY(),b.getMaxY());
+        return isX && isY;
+    }
+
+    /**
+     * True when the box overlaps any box in the list. An empty list gives false.
+     */
+    private boolean isIntersectAny(MapGridModel grid, List<MapGridModel> list){
+        for (MapGridModel other : list) {
+            if (isIntersect(grid, other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Box of an accepted large marker at the current projection.
+     */
+    private MapGridModel getBigMarkerGrid(VacuateModel model){
+        return getPointByLatLng(model.getLatLng(), gridWidth, gridHeight);
+    }
+
+    /**
+     * Box of an accepted small marker at the current projection.
+     */
+    private MapGridModel getSmallMarkerGrid(VacuateModel model){
+        return getPointByLatLng(model.getLatLng(), gridSmallWidth, gridSmallHeight);
     }
 
     /**
@@ -256,21 +296,14 @@
      * gives false.
      */
     private boolean verifyIntersect(MapGridModel nModel, int tWidth, int tHeight){
-        boolean mSum = false;
         for (HashMap.Entry<String, VacuateModel> entry : hashBigMarker.entrySet()) {
             VacuateModel model = entry.getValue();
-            MapGridModel mgm = model.getMapGrid();
             MapGridModel mgmNew = getPointByLatLng(model.getLatLng(), tWidth,tHeight);
-            boolean isX = Math.max(nModel.getMinX(),mgmNew.getMinX()) <= Math.min(nModel.getMaxX(),mgmNew.getMaxX());
-            boolean isY = Math.max(nModel.getMinY(),mgmNew.getMinY()) <= Math.min(nModel.getMaxY(),mgmNew.getMaxY());
-            if (isX && isY){
-                mSum = true;
-                break;
-            }else {
-                mSum = false;
-            }
-        }
-        return mSum;
+            if (isIntersect(nModel, mgmNew)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,21 +312,14 @@
      * Same test as the overload above, but against any given map of accepted markers.
      */
     private boolean verifyIntersect(MapGridModel nModel,HashMap<String,VacuateModel> hash, int tWidth, int tHeight){
-        boolean mSum = false;
         for (HashMap.Entry<String, VacuateModel> entry : hash.entrySet()) {
             VacuateModel model = entry.getValue();
-            MapGridModel mgm = model.getMapGrid();
             MapGridModel mgmNew = getPointByLatLng(model.getLatLng(), tWidth,tHeight);
-            boolean isX = Math.max(nModel.getMinX(),mgmNew.getMinX()) <= Math.min(nModel.getMaxX(),mgmNew.getMaxX());
-            boolean isY = Math.max(nModel.getMinY(),mgmNew.getMinY()) <= Math.min(nModel.getMaxY(),mgmNew.getMaxY());
-            if (isX && isY){
-                mSum = true;
-                break;
-            }else {
-                mSum = false;
-            }
-        }
-        return mSum;
+            if (isIntersect(nModel, mgmNew)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -335,10 +361,15 @@
                 hashBigMarker.put(dataId,vacuateModel);
 
                 List<String> list = getIntersectSmallMarker(mapGrid);
-                if (list.size() > 0 && listener != null){
-                    // The overlapping small markers stay in hashSmallMarker; only the listener is
-                    // told their ids.
-                    listener.removeSmallMarker(list);
+                if (list.size() > 0){
+                    // The covered small markers leave hashSmallMarker too, so they no longer
+                    // block later small candidates once they are off the map.
+                    for (String smallId : list) {
+                        hashSmallMarker.remove(smallId);
+                    }
+                    if (listener != null){
+                        listener.removeSmallMarker(list);
+                    }
                 }
 
                return temp;
@@ -360,9 +391,9 @@
             boolean mSum = verifyIntersect(mapGrid,hashSmallMarker, gridSmallWidth, gridSmallHeight);
 
             if (!mSum){
-                // Large markers are tested here with the small box size, not with gridWidth and
-                // gridHeight.
-                mSum = verifyIntersect(mapGrid, gridSmallWidth, gridSmallHeight);
+                // Large markers are tested with their own box, gridWidth by gridHeight, the same
+                // box getLargeMarker uses when it covers small markers.
+                mSum = verifyIntersect(mapGrid, gridWidth, gridHeight);
                 if (!mSum){
                     String dataId = temp.getDataId();
                     VacuateModel vacuateModel = new VacuateModel(dataId, latLng, mapGrid);
@@ -375,6 +406,52 @@
     }
 
 
+    /**
+     * Re-checks every accepted marker against the current projection, for use after the map has
+     * zoomed out and accepted markers may have moved onto each other. Large markers are walked
+     * first, in acceptance order; one whose box overlaps an earlier kept large marker is dropped.
+     * Small markers are then walked in acceptance order; one whose box overlaps a kept large
+     * marker or an earlier kept small marker is dropped. Dropped small ids go to
+     * OnVacuateListener.removeSmallMarker when any were dropped and a listener is set. Small
+     * markers pushed out earlier by a dropped large marker are not brought back; offer them to
+     * getSmallMarker again if they should return.
+     * @return ids of the dropped large markers, empty when none were dropped
+     */
+    public List<String> revacuate(){
+        List<String> listBigRemoved = new ArrayList<>();
+        List<MapGridModel> listBigKept = new ArrayList<>();
+        Iterator<HashMap.Entry<String, VacuateModel>> bigIterator = hashBigMarker.entrySet().iterator();
+        while (bigIterator.hasNext()) {
+            VacuateModel model = bigIterator.next().getValue();
+            MapGridModel grid = getBigMarkerGrid(model);
+            if (isIntersectAny(grid, listBigKept)){
+                bigIterator.remove();
+                listBigRemoved.add(model.getId());
+            }else {
+                listBigKept.add(grid);
+            }
+        }
+
+        List<String> listSmallRemoved = new ArrayList<>();
+        List<MapGridModel> listSmallKept = new ArrayList<>();
+        Iterator<HashMap.Entry<String, VacuateModel>> smallIterator = hashSmallMarker.entrySet().iterator();
+        while (smallIterator.hasNext()) {
+            VacuateModel model = smallIterator.next().getValue();
+            MapGridModel grid = getSmallMarkerGrid(model);
+            if (isIntersectAny(grid, listBigKept) || isIntersectAny(grid, listSmallKept)){
+                smallIterator.remove();
+                listSmallRemoved.add(model.getId());
+            }else {
+                listSmallKept.add(grid);
+            }
+        }
+
+        if (listSmallRemoved.size() > 0 && listener != null){
+            listener.removeSmallMarker(listSmallRemoved);
+        }
+        return listBigRemoved;
+    }
+
     public void setListener(OnVacuateListener listener) {
         this.listener = listener;
     }
